The metadata panel's change listener looks up the volume of the panel's source for every modification event, even when the event concerns entirely different items. If that lookup fails with a ResourceException, the event thread gets a RuntimeException, although a failed metadata reload is only logged. Events that do not list the source's path should never depend on its volume. For events that do, a failed volume lookup should be logged like a failed reload. One event should also trigger at most one update, even if it lists the source's path more than once or the reload fails.

The handler asks its questions in an awkward order. For an ITEMS_MODIFIED or DESCRIPTIVE_METADATA_CHANGED event it first adapts owner.metadataSource to VolumeProvider.class and compares the result with the event's provider. Only then does it walk event.getPaths() looking for the source's own path. So the step that can fail runs for every such event, while the plain path comparison that would dismiss most of them comes second.

The error handling makes this worse. The catch for ResourceException encloses only the reload and the UI refresh, so a failure there is logged and handling goes on. The volume lookup uses the same adaptTo call but sits outside that catch, in the outer try, whose only handler wraps everything in a RuntimeException. adaptTo is probably what raises ResourceException in both places, for instance when the source's volume has gone away. The same kind of failure is therefore tolerated in one place and thrown out of the event handler in the other, and in the second case the event may have nothing to do with this panel.

Take a source at /a/1.jpg whose volume lookup fails with a ResourceException saying "volume gone", and an ITEMS_MODIFIED event listing only /a/2.jpg. Today the lookup runs first and a RuntimeException leaves the handler. With the path compared first, nothing matches, the lookup is never made and the event passes quietly. If the event lists /a/1.jpg instead, today's result is again the RuntimeException; afterwards the log shows "Error updating descriptive metadata: volume gone" and the handler returns normally.

I do this by moving the volume check inside the path match and opening the inner try before it, so that one ResourceException handler covers the lookup, the reload and the refresh. The alternative is to leave the check where it is and add a second ResourceException handler to the outer try. That would stop the exception, but it would write an error for every unrelated event as long as the source is unreachable, and it would still do the lookup needlessly. Catching every Exception in the inner handler would be too broad: other failures are wrapped and thrown today, and I see no reason to hide them.

The loop needs attention once the check lives in it. Volume and source are the same for every path in an event, so after one match nothing further can be learned. A mismatched volume leaves the loop at once, and so does a completed or failed update. Today an event listing /a/1.jpg twice reloads twice if initialized stays false, and a failed reload is tried again for the second entry. Afterwards there is one attempt and one debug line. Whether providers ever send duplicates still has to be checked, but the single attempt is right either way.

The condition on owner.initialized stays as it is, and the debug message is still written before it, once path and volume both match. The panel creates this listener with itself as the only argument, and that keeps working. What does shift is that getPath is now called for events from other volumes too; it is probably a plain accessor, and if it does throw, the outer handler still applies. The descriptions of the matching rule and of what happens after a failed reload have to follow the new behaviour.

Tests should pin down four cases: an unrelated path with a failing volume lookup neither throws nor asks for the volume; a matching path with a failing lookup is logged and does not throw; a matching path from a different provider leaves descriptiveMetadata untouched; and a matching path listed twice, with initialized false, gives exactly one reload and one call to refreshDescriptiveUi. A further case should show that an unchecked exception from the refresh still comes out wrapped in a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Reacts on the event thread to resource events that touch the owner panel's metadata source, by
  * reloading its descriptive metadata and refreshing the descriptive UI. Only ITEMS_MODIFIED and
- * DESCRIPTIVE_METADATA_CHANGED events from the same VolumeProvider as the source count, and among
- * their paths only those equal to the source's own path.
+ * DESCRIPTIVE_METADATA_CHANGED events that list the source's own path count, and only if they come
+ * from the same VolumeProvider as the source. That provider is looked up after the path has matched,
+ * so events about other items do not depend on it. An event leads to one update at most, and a
+ * ResourceException during the lookup or the update is logged.
  */
 package de.lanteno.mediatool.filter;
 
@@ -29,29 +31,32 @@
             case ITEMS_MODIFIED:
             case DESCRIPTIVE_METADATA_CHANGED:
                 try {
-                    // volumes must match
-                    if (!event.getProvider().equals(owner.metadataSource.adaptTo(VolumeProvider.class))) {
-                        // Leaves the switch, so events from another volume are ignored entirely.
-                        break;
-                    }
+                    // Paths are compared before volumes, because looking up the volume can fail.
                     for (FsPath path : event.getPaths()) {
                         // updated resource is the one of this panel's metadata source
                         if (path.equals(owner.metadataSource.getPath())) {
-                            MetadataPanel.log.debug("resource updated for {}", owner.metadataSource);
-                            // The reload runs only while the owner's initialized flag is false.
-                            if (!owner.initialized) {
-                                try {
+                            try {
+                                // volumes must match
+                                if (!event.getProvider().equals(owner.metadataSource.adaptTo(VolumeProvider.class))) {
+                                    // Leaves the loop, so events from another volume are ignored entirely.
+                                    break;
+                                }
+                                MetadataPanel.log.debug("resource updated for {}", owner.metadataSource);
+                                // The reload runs only while the owner's initialized flag is false.
+                                if (!owner.initialized) {
                                     owner.descriptiveMetadata = owner.metadataSource
                                             .adaptTo(
                                                     DescriptiveMetaData.class
                                             );
                                     owner.refreshDescriptiveUi();
-                                } catch (ResourceException e) {
-                                    // A failed reload is logged and the loop goes on with the
-                                    // remaining paths.
-                                    MetadataPanel.log.error("Error updating descriptive metadata: " + e.getMessage(), e);
                                 }
+                            } catch (ResourceException e) {
+                                // A failed volume lookup or reload is logged and not tried again
+                                // for this event.
+                                MetadataPanel.log.error("Error updating descriptive metadata: " + e.getMessage(), e);
                             }
+                            // One update covers the event, however often it lists the path.
+                            break;
                         }
                     }
                 } catch (Exception e) {
